The prize update notice can only ever show the same two bulleted lines. Both text keys, both bullet positions and the background height are fixed, so a notice that needs a third point, or only one, means writing a near copy of this popup. The popup should accept any number of text keys, one bulleted row each in the given order, with the background growing or shrinking to fit. The title and close button should stay at the top. Code that builds the popup with only a skin must see exactly today's two-row layout.

The popup builds everything in its constructor. buildBackground sizes prizeImage to 337.92 by 122.76 and sizes the content to match. The title sits 27 below the top edge. buildBulletRows hard-codes two bullets at prizeImage.getY() + 60 and + 30, and two TextLabels with the keys "@###nlb_prizeupdate_txt1" and "@###nlb_prizeupdate_txt2", each placed from its bullet. The close button sits at 88% of the height minus 15. The whole layout therefore assumes exactly two rows, in two ways: the keys are literals, and the height and positions are numbers chosen for two rows.

That is why the popup cannot be reused for a notice with a different number of points. The two row blocks are copies of each other that differ only in the key and a y offset of 30. The layout already has a clear pattern, rows 30 apart with the lowest one 30 above the bottom edge, but that pattern lives only in the numbers 60 and 30.

I want the row keys to become a constructor argument. The pattern should become arithmetic. The existing PrizeUpdatePopup(Skin) constructor stays and delegates with the two current keys. BattleOverlay builds the popup as new PrizeUpdatePopup(skin) and calls close() on it, so that path must produce the same picture as today. A second constructor takes the skin plus varargs String keys. Java resolves a call with only a skin to the fixed-arity constructor before it considers varargs, so the existing call site is unaffected. A null or empty key list falls back to the default two rows, because a notice with only a title and no points looks broken. The keys are cloned when stored. They are only read during construction, but the popup should not depend on a caller's array afterwards.

The height rule keeps the two-row case bit-for-bit unchanged. Rather than inventing a "base height without rows", I keep DEFAULT_HEIGHT at 122.76f and add ROW_SPACING (30f) times the difference between the row count and the default count. With two keys that difference is 0, and 122.76f + 0.0f is exactly 122.76f, so the background is the same size as now. Three keys give 152.76, and one key gives 92.76.

Each row is placed from the bottom: row i of N sits at prizeImage.getY() + ROW_SPACING * (N - i). For the default N = 2 this gives 30 * 2 = 60 for the first row and 30 * 1 = 30 for the second. These are the values the present lines use, and both products are exact in float. For three rows the bullets land at 90, 60 and 30. The first key is still the top row, as txt1 is today. Anchoring from the bottom with a fixed 30 step means the lowest row keeps its distance from the bottom edge. The background grows by exactly one step per extra row, so the top row keeps its distance from the title.

The title needs no code change. Its y is prizeImage.getY() + prizeImage.getHeight() - 27, so it already hangs from the top edge. With two rows it sits at 95.76 as before, and with three rows at 125.76, 35.76 above the top bullet at 90. Its existing comment only explains the x position. I add a sentence saying the y position follows the top edge, because that is now something the row logic relies on.

The close button is the part that breaks quietly if left alone. Its y is 88% of the height minus 15. That proportional formula puts it about 29.73 below the top at 122.76, but about 33.33 below at 152.76 and about 26.13 below at 92.76. It would drift against the title as rows are added. I want it pinned at its current distance from the top. I write its y as prizeImage.getY() + DEFAULT_HEIGHT * 0.88f - 15.0f + extraHeight, where extraHeight is the current height minus DEFAULT_HEIGHT. For two rows extraHeight is exactly 0. The expression then evaluates in the same order, on the same float values, as the present prizeImage.getY() + prizeImage.getHeight() * 0.88f - 15.0f, so the button does not move by even a rounding step. With three rows it sits 30 higher, at about 123.03 instead of 93.03. The x position at 92% of the width is untouched, because the width does not change. The comment above the button now describes this rule rather than "88% of the height".

I also considered keeping the bottom-anchored proportional formulas and only extending the row loop. That would have kept the code shorter, but the button would sit lower relative to the title for every extra row. Another option was to lay the rows out from the top down. That would make the lowest row's distance from the bottom depend on rounding of 122.76 minus multiples of 30, instead of being the clean 30 the present layout uses. Bottom-anchored rows plus a top-anchored title and button keep every current number and extend naturally.

The two duplicated row blocks become one private helper that takes a key and a y. It builds the bullet with the same drawable, size and x offset of 40, then the TextLabel positioned from the bullet exactly as before: bullet x plus half the label's draw width, bullet y plus 4. buildBulletRows becomes a loop over the keys. One observable difference is the order in which actors join the content group. Today it is bullet1, bullet2, text1, text2; afterwards each bullet is followed by its text. These actors do not overlap, so draw order has no visible effect, and nothing else reads the child order as far as I can tell.

The content stays at (15, 150), which is its bottom-left corner. A taller popup therefore grows upward from the same baseline rather than sliding down over the board. That seems the right behaviour for a notice anchored above something, though it still has to be checked on screen with four or five rows. The width is not touched either. Longer texts still have to fit within 337.92, just as today. Individual keys go to TextLabel.setText exactly as the literals do now. A null entry inside the array is not filtered, which matches how the single literals were never checked.

Ordering inside the constructor matters. rowKeys is a final field set after super(skinValue) and before buildLayout, because buildBackground now reads rowKeys.length. The delegating constructor passes DEFAULT_ROW_KEYS through this(...), which is legal since it is static. The hideTimer field initializer runs before the constructor body as before. I update the buildLayout comment to say that the background height depends on the row count set by the constructor, and the file header, which currently promises "two bulleted text rows".

The close, click and auto-close logic is unrelated to the number of rows and stays as it is. The click listener on the popup, the seven-second timer, restoreBoard and the overridden close that cancels hideTimer all keep working, so BattleOverlay's close() calls and dimming behaviour are unaffected.

A test should pin down four things. With new PrizeUpdatePopup(skin), prizeImage is 337.92 by 122.76, the bullets sit at y 60 and 30, and the close button sits at 122.76 * 0.88 - 15. With three keys, the height is 152.76, the bullets sit at 90, 60 and 30 with the first key's label on the top row, and the close button is exactly 30 higher than in the default case. With one key, the height is 92.76 and the single bullet sits at 30. A null or empty array gives the default two-row layout.

@@ -1,6 +1,8 @@
 /*
- * Small notice popup built entirely in its constructor: a background, a title, two bulleted text
- * rows and a close button. It closes on a click or after 7 seconds, whichever comes first. Both
+ * Small notice popup built entirely in its constructor: a background, a title, one bulleted text
+ * row per text key (two by default) and a close button. The background grows or shrinks by one row
+ * spacing per key beyond or below the default two, and the title and close button stay anchored to
+ * its top. It closes on a click or after 7 seconds, whichever comes first. Both
  * paths clear the board dimming through the BattleOverlay singleton. The overridden close cancels
  * a pending timer, so the automatic close does not fire after a manual one.
  */
@@ -19,14 +21,40 @@
 
 public class PrizeUpdatePopup extends BasePopup {
 
+ /**
+  * Text keys shown when the caller names none: the two rows this notice has always carried.
+  */
+ private static final String[] DEFAULT_ROW_KEYS = { "@###nlb_prizeupdate_txt1", "@###nlb_prizeupdate_txt2" };
+ /**
+  * Vertical distance between two rows, and between the lowest row and the bottom edge.
+  */
+ private static final float ROW_SPACING = 30.0f;
+ /**
+  * Background height for the default two rows; other row counts add or take off ROW_SPACING per row.
+  */
+ private static final float DEFAULT_HEIGHT = 122.76f;
+
  private Image prizeImage;
+ /**
+  * One bulleted row per key, top to bottom in this order.
+  */
+ private final String[] rowKeys;
  /**
   * Non-null only while the automatic close is still pending.
   */
  private Timer.Task hideTimer = null;
 
  public PrizeUpdatePopup(Skin skinValue) {
+     this(skinValue, DEFAULT_ROW_KEYS);
+ }
+
+ /**
+  * Builds the notice with one bulleted row per text key, top to bottom in the given order. A null
+  * or empty list falls back to the two default rows.
+  */
+ public PrizeUpdatePopup(Skin skinValue, String... rowKeyValues) {
      super(skinValue);
+     rowKeys = (rowKeyValues == null || rowKeyValues.length == 0) ? DEFAULT_ROW_KEYS.clone() : rowKeyValues.clone();
      buildLayout();
  }
 
@@ -55,7 +83,8 @@
 
  private void buildBackground() {
      prizeImage = new Image(skin.getDrawable("nlb_progressBarToolTipBg"));
-     prizeImage.setSize(337.92f, 122.76f);
+     // Each row beyond the default two adds one row spacing to the height; fewer rows take it off.
+     prizeImage.setSize(337.92f, DEFAULT_HEIGHT + ROW_SPACING * (rowKeys.length - DEFAULT_ROW_KEYS.length));
      
      // Sizes the popup content to the background, so every other element is placed relative to
      // prizeImage.
@@ -67,11 +96,13 @@
  private void buildCloseButton() {
      Actor closeButton = GameHelper.createCustomButton("close_btn_green_normal", "close_btn_green_click", skin);
      closeButton.setSize(42.9f, 42.9f);
-     // Places the button near the top-right corner, at 92% of the width and 88% of the height
-     // minus 15.
+     // Places the button near the top-right corner, at 92% of the width and at the height the
+     // two-row layout uses (88% of DEFAULT_HEIGHT minus 15), lifted by whatever extra rows add so it
+     // keeps the same distance from the top edge.
+     float extraHeight = prizeImage.getHeight() - DEFAULT_HEIGHT;
      closeButton.setPosition(
              prizeImage.getX() + prizeImage.getWidth() * 0.92f, 
-             prizeImage.getY() + prizeImage.getHeight() * 0.88f - 15.0f
+             prizeImage.getY() + DEFAULT_HEIGHT * 0.88f - 15.0f + extraHeight
      );
      content.addActor(closeButton);
 
@@ -91,7 +122,8 @@
      TextLabel title = new TextLabel();
      title.setText("@###nlb_prizeupdate_title");
      // The x position halves the background's right edge; with the background at x 0 this centres
-     // the title and then shifts it 10 to the right.
+     // the title and then shifts it 10 to the right. The y position hangs 27 below the top edge, so
+     // the title rises with a taller background.
      title.setPosition(
              ((prizeImage.getX() + prizeImage.getWidth()) / 2.0f) - (title.getWidth() / 2.0f) + 10f,
              (prizeImage.getY() + prizeImage.getHeight()) - 27f
@@ -100,32 +132,33 @@
  }
 
  private void buildBulletRows() {
-	 Actor bullet1 = new Image(skin.getDrawable("nlbBulletPoint"));
-	 bullet1.setSize(11.88f, 12.540001f);
-	 // The two bullets sit 30 units apart, and each text row is placed from its bullet.
-	 bullet1.setPosition(prizeImage.getX() + 40.0f, prizeImage.getY() + 60.0f);
-	 content.addActor(bullet1);
+     // Rows run top to bottom in key order, ROW_SPACING apart, with the lowest bullet ROW_SPACING
+     // above the bottom edge. With the two default rows the bullets sit at 60 and 30.
+     for (int i = 0; i < rowKeys.length; i++) {
+         float rowY = prizeImage.getY() + ROW_SPACING * (rowKeys.length - i);
+         buildBulletRow(rowKeys[i], rowY);
+     }
+ }
 
-     Actor bullet2 = new Image(skin.getDrawable("nlbBulletPoint"));
-     bullet2.setSize(11.88f, 12.540001f);
-     bullet2.setPosition(prizeImage.getX() + 40.0f, prizeImage.getY() + 30.0f);
-     content.addActor(bullet2);
+ /**
+  * Adds one bullet at the given height and places its text row from the bullet.
+  */
+ private void buildBulletRow(String textKey, float rowY) {
+     Actor bullet = new Image(skin.getDrawable("nlbBulletPoint"));
+     bullet.setSize(11.88f, 12.540001f);
+     bullet.setPosition(prizeImage.getX() + 40.0f, rowY);
+     content.addActor(bullet);
 
-     
-     TextLabel text1 = new TextLabel();
-     text1.setText("@###nlb_prizeupdate_txt1");
-     text1.setPosition(bullet1.getX()+ (text1.getDrawWidth()/2f), bullet1.getY() + 4.0f);
-     content.addActor(text1);
-     
-     TextLabel text2 = new TextLabel();
-     text2.setText("@###nlb_prizeupdate_txt2");
-     text2.setPosition(bullet2.getX()+ (text2.getDrawWidth()/2f), bullet2.getY() + 4.0f);
-     content.addActor(text2);
+     TextLabel text = new TextLabel();
+     text.setText(textKey);
+     text.setPosition(bullet.getX()+ (text.getDrawWidth()/2f), bullet.getY() + 4.0f);
+     content.addActor(text);
  }
 
  /**
   * The background is built first because the title, bullets and button all read prizeImage bounds;
-  * the timer starts last.
+  * the timer starts last. rowKeys is set by the constructor before this runs, since the background
+  * height depends on the number of rows.
   */
  private void buildLayout() {
      buildBackground();
